The watch settings screen lets the user act before it knows the watch's state, and it does not keep track of changes still on their way. The heart switch can be tapped before the settings have loaded. The phone-book and voice rows open their screens with no settings when tapped early. Several heart, close or unbind requests can be sent at the same time, and a failed heart change is undone by flipping whatever the switch shows at that moment. The screen should only offer what it can act on correctly, send one change at a time, and undo a failed heart change to the state from before the tap.

Today the screen loads the watch settings in onResume through loadSettingInfo. It keeps the entity in settingDetail and sets heartTestSwitch from getHeartSwitch(), with settingHeartSwitch raised so the listener does not send anything. Until the first load answers, settingDetail is null and the switch just shows its layout default. Nothing stops the user from tapping it in that window. The tap goes straight to sendSetting("01", ...), even though the screen has no idea whether the watch already measures heart rate. A load that answers after the tap then overwrites the switch with the server value.

The phone-book and voice rows have a similar gap. The field comment on settingDetail says it plainly: a tap before the first load passes null to PhoneBookActivity.start and VoiceSettingActivity.start. Those screens probably expect the entity, since it is the reason it is passed at all. Opening them with null is at best an empty screen.

The bigger problem is in sendSetting. Nothing marks a change as being on its way. The heart switch stays enabled while a request runs, so the user can toggle it twice and start two requests. The close and unbind rows can also be tapped again, and their dialogs confirmed again, while a close is still waiting. On a heart failure the rollback runs heartTestSwitch.setChecked(!heartTestSwitch.isChecked()). That inverts whatever the switch shows when the error arrives, not the value that request changed.

Here is an example with two taps. The server has heart off and the switch shows off. The user taps on, which sends 01/01 (request A), then taps off, which sends 01/02 (request B). If A fails and B succeeds, A's error flips the switch from off to on, and B's success changes nothing. The switch ends up on while the watch is off. A second case needs no double tap at all. A heart change to on is pending when onResume reloads, and the load returns the old value "02". updateHeartSwitch sets the switch off, and the later success of the change does not restore it. The switch again disagrees with the watch.

I want the screen to track two things. The first is whether settings are cached, and settingDetail already holds that, so I use null != settingDetail rather than adding a second flag that could drift from it. The second is which change is pending, which I keep as a new pendingSetType field, null when nothing is on its way. I considered a plain boolean, but the load callback needs to know whether the pending change is a heart change. A close that is waiting should not stop a loaded heart value from reaching the switch. I also keep heartCheckedBeforeRequest, set in the listener to !isChecked just before sending. On failure, the rollback restores exactly that instead of inverting the current state.

A single updateControls method derives the enabled state from those two facts. The heart switch is enabled only when settings are cached and nothing is pending. The close and unbind rows are enabled whenever nothing is pending, and they are dimmed with alpha 0.5 when disabled so the user sees why a tap does nothing. I do not disable the phone-book and voice rows. A tap on them while settingDetail is null shows a short hint and starts another load through a small ensureSettingsLoaded check. That gives the user a way to retry when the load on resume failed, instead of a dead row. updateControls runs at the end of initListeners, so the switch starts disabled. It also runs from setSettingDetail, when a request is posted, and when its answer arrives.

I route every silent switch change through one setHeartSwitchSilently helper. It raises settingHeartSwitch, calls setChecked, lowers it again, and keeps the null check on heartTestSwitch for responses that arrive after unbind. updateHeartSwitch shrinks to a call with VALUE_ON.equals(data.getHeartSwitch()), so any other value, null included, still turns the switch off. The rollback in onError uses the same helper. The listener also uses it to undo a change that arrives while the switch should not be usable. A disabled switch should not fire from a touch, but setChecked from elsewhere or an accessibility action could still get through, and undoing it without sending keeps the guard honest.

sendSetting itself refuses to post while pendingSetType is set, with a hint. Every caller is already blocked, so this is only a backstop. The heart listener never gets that far because it checks first, so a refused heart change can never leave the switch showing an unsent state. Just before the post, pendingSetType takes _setType and updateControls runs. Both callbacks call finishRequest first, which clears pendingSetType and runs updateControls, and then they continue as before. A success, or an error with code 200, still goes to onSettingSuccess, which finishes the screen after a close or unbind. Any other error still shows ErrorHandler.showError, and for type 01 it now restores heartCheckedBeforeRequest.

In loadSettingInfo, onSuccess still caches the entity through setSettingDetail. It calls updateHeartSwitch only when the pending type is not "01", so a response that crosses a heart change cannot undo the user's choice. When that change answers, the switch either keeps the new state on success or is restored on failure. A null result and every error path behave as today. A 200-coded error still reports nothing and leaves the entity and switch as they were.

Applying the new rules to the two-tap example: after the first tap the switch is disabled, so request B can never start. If A fails, the switch goes back to off, the value recorded before the tap. In the reload case, the "02" response is cached but not applied to the switch while the 01/01 change is pending. On success the switch stays on, which matches the watch.

There are some edge cases. If the server keeps answering the load with the 200-coded error and no entity, the heart switch stays disabled. That is deliberate, because its real state is unknown, and every resume and every tap on the phone-book or voice row retries. Repeated taps on those rows while loading start more than one load. The later response simply overwrites the cached entity, which is harmless. setSettingDetail is public, so a caller that sets an entity now also enables the heart switch, and one that sets null disables it. That follows from the same rule and is one difference an outside caller could notice. After a successful close or unbind, finishRequest briefly re-enables the rows before finish(). That does not matter, because the screen is going away.

Other comments have to follow the code. The class header describes the disabled states and the one-change-at-a-time rule, and it now says a failed heart change restores the state from before the tap. The settingDetail comment no longer claims a null entity is passed to the other screens. The onViewClicked and updateHeartSwitch comments describe the new paths. The request formats for api/device/setUp and api/device/getSetUpInfo stay exactly as they are.

A test built on the screen-opening helper should pin down several things. The heart switch is disabled right after opening and enabled once a getSetUpInfo response with an entity arrives. A tap on the phone-book row before that does not start PhoneBookActivity. While a setUp request is outstanding, the switch and the close and unbind rows are disabled, and a second confirmation sends nothing. A failed heart change ends on the pre-tap value even if a load answered in between. A load answering during a pending heart change leaves the switch untouched.

@@ -2,11 +2,14 @@
  * Shows and changes the settings of one watch, which is identified by the imeiNo and serviceUid
  * passed through start(). Every onResume loads the settings from api/device/getSetUpInfo, keeps
  * the entity for the phone-book and voice screens, and sets the heart switch without sending
- * anything. A user tap on the heart switch, or confirming the close or unbind dialog, posts a
- * setType and status to api/device/setUp through sendSetting. A successful close or unbind
- * finishes SettingsListActivity and this screen and posts a ReLoadEvent; a failed heart change
- * flips the switch back. The settingHeartSwitch flag keeps switch changes made by the code from
- * being sent.
+ * anything. The heart switch stays disabled until the first load delivers an entity, and the
+ * phone-book and voice rows reload instead of opening while none is cached. A user tap on the
+ * heart switch, or confirming the close or unbind dialog, posts a setType and status to
+ * api/device/setUp through sendSetting; only one such change is on its way at a time, and the
+ * heart switch and the close and unbind rows are disabled until it answers. A successful close
+ * or unbind finishes SettingsListActivity and this screen and posts a ReLoadEvent; a failed heart
+ * change restores the state from before the tap. The settingHeartSwitch flag keeps switch changes
+ * made by the code from being sent.
  */
 package com.telrorex.health.app.smart.settings;
 
@@ -92,13 +95,24 @@
     RelativeLayout rlUnbindWatchBody;
     /**
      * Last entity loaded by loadSettingInfo, or null until a load succeeds; it is passed as it
-     * stands to the phone-book and voice screens, so a tap before the first load passes null.
+     * stands to the phone-book and voice screens, which are not opened while it is null. The
+     * heart switch is enabled only while it is set.
      */
     private SettingDetailEntity settingDetail;
     /**
      * True while the code sets the heart switch (loaded settings, a rollback): only a tap sends it.
      */
     private boolean settingHeartSwitch;
+    /**
+     * setType of the change sendSetting has posted and not yet heard back about, or null when
+     * none is on its way. While it is set, no other change is sent.
+     */
+    private String pendingSetType;
+    /**
+     * Heart switch state from before the tap that started a pending heart change; a failed change
+     * restores it.
+     */
+    private boolean heartCheckedBeforeRequest;
     /**
      * Status codes sent for the heart switch; VALUE_ON is also compared with the loaded heart
      * switch value.
@@ -145,6 +159,13 @@
                 if (settingHeartSwitch) {
                     return;
                 }
+                if (null == settingDetail || null != pendingSetType) {
+                    // The switch is disabled in both cases; a change that still gets here is
+                    // undone without sending anything.
+                    setHeartSwitchSilently(!isChecked);
+                    return;
+                }
+                heartCheckedBeforeRequest = !isChecked;
                 if (isChecked) {
                     //开启自动测量心率
                     ToastUtils.show("自动测量心率开启，每小时测量一次");
@@ -157,6 +178,8 @@
                 }
             }
         });
+        // Until the first load answers, the heart state is unknown, so the switch starts disabled.
+        updateControls();
     }
 
     /**
@@ -188,30 +211,52 @@
 
     /**
      * The generated binding wires all four rows to this method. Close and unbind first ask for
-     * confirmation, while the other two open screens with the cached settingDetail.
+     * confirmation and do nothing while a change is pending, while the other two open screens
+     * with the cached settingDetail, or start another load when none is cached.
      */
     @OnClick({R.id.rl_phone_body, R.id.rl_watch_voice_body, R.id.rl_close_watch_body, R.id.rl_unbind_watch_body})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_phone_body: {
-                PhoneBookActivity.start(context, imeiNo, serviceUid, settingDetail);
+                if (ensureSettingsLoaded()) {
+                    PhoneBookActivity.start(context, imeiNo, serviceUid, settingDetail);
+                }
                 break;
             }
             case R.id.rl_watch_voice_body: {
-                VoiceSettingActivity.start(context, imeiNo, serviceUid, settingDetail);
+                if (ensureSettingsLoaded()) {
+                    VoiceSettingActivity.start(context, imeiNo, serviceUid, settingDetail);
+                }
                 break;
             }
             case R.id.rl_close_watch_body: {
-                showCloseDialog();
+                if (null == pendingSetType) {
+                    showCloseDialog();
+                }
                 break;
             }
             case R.id.rl_unbind_watch_body: {
-                showUnbindDialog();
+                if (null == pendingSetType) {
+                    showUnbindDialog();
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when an entity is cached. Otherwise it tells the user that the settings are
+     * still loading, starts another load and returns false, so no screen is opened with null.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (null != settingDetail) {
+            return true;
+        }
+        ToastUtils.show("设置信息加载中，请稍后再试");
+        loadSettingInfo();
+        return false;
     }
 
     /**
@@ -256,9 +301,16 @@
     /**
      * Posts one setting change as a form map with the user's uid and the watch ids. _setType is
      * captured by the callback to pick the follow-up. For example, turning the heart switch on
-     * sends setType 01 with status 01.
+     * sends setType 01 with status 01. While another change is pending it sends nothing and only
+     * shows a hint.
      */
     private void sendSetting(String setType, String status, String sceneMode) {
+        if (null != pendingSetType) {
+            // Every caller is disabled while a change is pending, so this only catches a tap
+            // that slips through; the change is dropped with a hint.
+            ToastUtils.show("操作进行中，请稍后再试");
+            return;
+        }
         final String _setType = setType;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUid());
@@ -271,6 +323,8 @@
             map.put("sceneMode", sceneMode);
         }
         map.put("status", status);
+        pendingSetType = _setType;
+        updateControls();
         ((ObservableRequest) ApiClient.post("api/device/setUp").params(map))
                 .parseAs(BaseBean.class)
                 .bindLifecycle(bindToLifecycle())
@@ -279,20 +333,20 @@
                     public void onSuccess(BaseBean data) {
                         // Success and an error with code 200 take the same path, so both count as
                         // a done setting.
+                        finishRequest();
                         onSettingSuccess(_setType);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        finishRequest();
                         //200为操作成功
                         if (200 == exception.getCode()) {
                             onSettingSuccess(_setType);
                         } else {
-                            if ("01".equals(_setType) && null != heartTestSwitch) {
-                                // Flips the heart switch back as a rollback, sending nothing.
-                                settingHeartSwitch = true;
-                                heartTestSwitch.setChecked(!heartTestSwitch.isChecked());
-                                settingHeartSwitch = false;
+                            if ("01".equals(_setType)) {
+                                // Restores the state from before the tap, sending nothing.
+                                setHeartSwitchSilently(heartCheckedBeforeRequest);
                             }
                             // Every failed type shows an error, but only a heart change gets
                             // rolled back, so a failed close or unbind leaves the screen open.
@@ -339,7 +393,12 @@
                     public void onSuccess(SettingDetailEntity data) {
                         if (null != data) {
                             setSettingDetail(data);
-                            updateHeartSwitch(data);
+                            // A response that crosses a pending heart change may still carry the
+                            // old value, so the switch keeps what the user chose until that change
+                            // answers.
+                            if (!"01".equals(pendingSetType)) {
+                                updateHeartSwitch(data);
+                            }
                         }
                     }
 
@@ -356,28 +415,62 @@
 
     /**
      * Any value other than VALUE_ON, null included, turns the switch off. For example, 02 leaves
-     * it unchecked. The flag is raised around setChecked so the listener does not post the loaded
-     * value back to the server.
+     * it unchecked. setHeartSwitchSilently raises the flag around setChecked so the listener does
+     * not post the loaded value back to the server.
      */
     private void updateHeartSwitch(SettingDetailEntity data) {
-        // The field is null once the binding clears it on unbind, so a late response skips the
-        // switch.
+        setHeartSwitchSilently(VALUE_ON.equals(data.getHeartSwitch()));
+    }
+
+    /**
+     * Holds the entity loaded by loadSettingInfo, which onViewClicked later passes to the
+     * phone-book and voice screens.
+     */
+    public void setSettingDetail(SettingDetailEntity settingDetail) {
+        this.settingDetail = settingDetail;
+        updateControls();
+    }
+
+    /**
+     * Sets the heart switch with settingHeartSwitch raised, so the listener sends nothing. The
+     * field is null once the binding clears it on unbind, so a late response skips the switch.
+     */
+    private void setHeartSwitchSilently(boolean checked) {
         if (null != heartTestSwitch) {
             settingHeartSwitch = true;
-            if (VALUE_ON.equals(data.getHeartSwitch())) {
-                heartTestSwitch.setChecked(true);
-            } else {
-                heartTestSwitch.setChecked(false);
-            }
+            heartTestSwitch.setChecked(checked);
             settingHeartSwitch = false;
         }
     }
 
     /**
-     * Holds the entity loaded by loadSettingInfo, which onViewClicked later passes to the
-     * phone-book and voice screens.
-     */
-    public void setSettingDetail(SettingDetailEntity settingDetail) {
-        this.settingDetail = settingDetail;
+     * Marks the pending change as answered and enables the controls again.
+     */
+    private void finishRequest() {
+        pendingSetType = null;
+        updateControls();
+    }
+
+    /**
+     * Enables what may be used in the present state: the heart switch once settings are cached
+     * and no change is pending, the close and unbind rows whenever no change is pending.
+     */
+    private void updateControls() {
+        boolean idle = null == pendingSetType;
+        if (null != heartTestSwitch) {
+            heartTestSwitch.setEnabled(null != settingDetail && idle);
+        }
+        setRowEnabled(rlCloseWatchBody, idle);
+        setRowEnabled(rlUnbindWatchBody, idle);
+    }
+
+    /**
+     * Disabled rows take no clicks and are dimmed so the user sees why.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        if (null != row) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
